Entering a percentage as text only works with a dot as the decimal separator and nothing else. The field shows its value with the default locale's separator and a trailing percent sign, for example "12,50 %" in a German locale. If a user types that same text back, or just "12,5", the input is silently ignored. Text input should accept what the field displays: comma or dot as the decimal separator, an optional trailing percent sign, and surrounding spaces. Blank input or a lone percent sign should clear the value, just as empty input does. Stored values must still read as before.

The percent field keeps its value as a fraction in `prozentWert` and converts only at the edges. `setWert(String)` checks for null or an empty string, and otherwise passes the raw text straight to `Float.parseFloat`, divides by 100, and hands the result to `setAnteil`. A `NumberFormatException` is caught, and the value and `ungespeichert` stay as they were. The inline comment admits the limitation: `Float.parseFloat` expects a dot.

That limitation clashes with the other edge of the class. `getStringWert` formats with `Locale.getDefault()` and the pattern "%.2f %%". Its own comment says 0.125 shows as "12,50 %" in a German locale. So the text the user sees cannot be typed back in. "12,50 %" fails twice, once on the comma and once on the percent sign. Because the exception is swallowed, the user gets no feedback: the old value simply remains. For a time-tracking app used with a comma locale, "12,5" is the natural way to type a percentage, so this is the common case and not a corner.

Blank input is a related gap. `Float.parseFloat` trims whitespace internally, so " " becomes an empty string and throws, which leaves the value untouched. An empty string, by contrast, clears the value to 0. A user who wipes a field and leaves a space gets different behaviour from one who leaves it fully empty. I want both to clear, and a lone "%" to clear as well, since it carries no number.

My approach is to normalise the text before parsing, rather than replace `Float.parseFloat` with a locale-aware `NumberFormat`. `NumberFormat.parse` accepts a valid prefix and ignores trailing garbage, so "12abc" would parse as 12. It also handles grouping separators in ways that differ by locale, and it would change what a dot means in a German locale, where it becomes grouping. Keeping `Float.parseFloat` as the final step means anything that parses today still parses the same way, including dot input and whatever form `getStringforDatenbank` writes through `String.valueOf`. Normalising only widens what is accepted.

The normalisation goes into a private static helper, `normalisiereEingabe`, and does four things. It maps null to an empty string. It trims surrounding whitespace. It drops one trailing percent sign and trims again, because the displayed form has a space before the sign. Finally it turns the separators into a dot: first the default locale's decimal separator from `DecimalFormatSymbols.getInstance(Locale.getDefault())`, then any comma. Taking the separator from the same default locale that `getStringWert` uses means the displayed separator is recognised even in a locale where it is neither comma nor dot. The comma is always accepted too, because users often type it regardless of their system locale. This needs a new import of `java.text.DecimalFormatSymbols`, which is part of the standard library.

`setWert(String)` then becomes simple. It normalises the input. If the result is empty it calls `setAnteil(0f)`. Otherwise it parses and divides by 100 inside the same try/catch as before, and keeps the `e.fillInStackTrace()` handling the file already uses. Text that still cannot be parsed after normalising leaves the value and `ungespeichert` alone, exactly as today. Since everything still goes through `setAnteil`, `ungespeichert` is raised only when the fraction really changes. Entering "12,50 %" for a field already at 0.125 therefore does not mark it dirty.

Two worked examples. Take "12,50 %" in a German locale. Today it reaches `Float.parseFloat` unchanged, throws, and `prozentWert` stays at whatever it was. With the new lines it is trimmed, loses the trailing "%" and the space before it to become "12,50", and has the locale separator (a comma here) replaced to give "12.50". That parses to 12.5, and `setAnteil` receives 0.125. Take " " next. Today it throws inside `parseFloat` and nothing changes. Now it normalises to an empty string and the value is cleared to 0, marking the field unsaved if it held something.

There are edge cases to weigh. A dot-locale user typing "1,000" now gets 1.0 percent rather than an ignored input. Grouping in a percentage is rare, and the ignored input was not useful either, so I accept that. Text with both separators, such as "1.234,5", becomes "1.234.5" and still fails to parse, so it leaves the value unchanged as before. Only one trailing percent sign is removed. "%%" leaves "%", which fails and is ignored, and a leading percent sign is not stripped. Negative input such as "-5 %" normalises to "-5" and gives -0.05, the same as "-5" today. Trimming uses `String.trim`, which does not remove non-breaking spaces. The field's own display pattern uses a plain space, so its round trip is unaffected.

`setWert(Object)` still casts to `Float` and is untouched. It takes numbers, not text, so separators do not arise there. `set` and `add` work on fractions from other fields and do not parse text either. The callers I know of construct `Prozentfeld` with a float fraction through `ZusatzfeldDefinition`, and the constructor does not change. Nothing about the stored format changes: `getStringforDatenbank` still writes `String.valueOf` with a dot, or an empty string for zero. Both still parse through the new path if anything feeds them back in.

Some comments need updating. The class Javadoc should say that text input accepts the displayed form. The comment in `getStringWert` should note that the shown text can be entered again. The comment in `getStringforDatenbank` should note that the dot form it writes is still read by `setWert(String)`. The old inline comment in `setWert(String)` claims `Float.parseFloat` needs a dot. That stays true of the parse call itself, but not of the method, so it is replaced.

A test should fix the default locale to German and cover several inputs: "12,5", "12.5", "12,50 %", "  12,5%  " and the exact output of `getStringWert(true)` for 0.125 should each yield a `getWert` of 0.125. " " and "%" should clear the value to 0 and set `ungespeichert` when the field held a value before. "abc" and "1.234,5" should leave both the value and `ungespeichert` unchanged. A second case under an English locale should confirm that "12.5" still gives 0.125 and that "12,5" now does too.

@@ -5,11 +5,13 @@
  */
 package dordenex.arbeitszeiterfassung2.zusatzeintrag;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Extra field holding a percentage (types 5 and 15). The value is kept as a fraction, so 25 % is
- * 0.25; entered and shown are percent.
+ * 0.25; entered and shown are percent. Entered text may use a comma, a dot or the default
+ * locale's decimal separator and may end with a percent sign, so the shown text can be typed back.
  */
 public class Prozentfeld extends ZusatzwertBase {
     public float prozentWert;
@@ -32,17 +34,42 @@
 
     @Override
     public void setWert(String prozent) {
-        if (prozent != null && !prozent.isEmpty()) {
-            try {
-                // Float.parseFloat expects a dot, so "12.5" gives 0.125; text it cannot parse
-                // leaves the value and ungespeichert unchanged.
-                setAnteil(Float.parseFloat(prozent) / 100f);
-            } catch (NumberFormatException e) {
-                e.fillInStackTrace();
-            }
-        } else {
+        String eingabe = normalisiereEingabe(prozent);
+        if (eingabe.isEmpty()) {
+            // Null, empty or blank text, or text that is only a percent sign, clears the value.
             setAnteil(0f);
+            return;
         }
+        try {
+            // After normalising, "12,5 %" and "12.5" both give 0.125; text that still cannot be
+            // parsed leaves the value and ungespeichert unchanged.
+            setAnteil(Float.parseFloat(eingabe) / 100f);
+        } catch (NumberFormatException e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Brings entered text into the form Float.parseFloat expects. Surrounding whitespace and one
+     * trailing percent sign are dropped, and the default locale's decimal separator as well as a
+     * comma become a dot, so the text shown by getStringWert can be entered again unchanged.
+     *
+     * @param prozent the entered text, may be null
+     * @return the normalised text, empty for null or blank input
+     */
+    private static String normalisiereEingabe(String prozent) {
+        if (prozent == null) {
+            return "";
+        }
+        String eingabe = prozent.trim();
+        if (eingabe.endsWith("%")) {
+            eingabe = eingabe.substring(0, eingabe.length() - 1).trim();
+        }
+        char dezimaltrenner = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if (dezimaltrenner != '.') {
+            eingabe = eingabe.replace(dezimaltrenner, '.');
+        }
+        return eingabe.replace(',', '.');
     }
 
     private void setAnteil(float anteil) {
@@ -88,7 +115,7 @@
     public String getStringWert(boolean mitEinheit) {
         if (mitEinheit) {
             // 0.125 shows as "12.50 %" with the default locale's decimal separator, for example
-            // "12,50 %" in a German locale.
+            // "12,50 %" in a German locale. setWert(String) accepts this text again unchanged.
             return String.format(Locale.getDefault(), "%.2f %%", prozentWert * 100f);
         }
         return String.format(Locale.getDefault(), "%.2f", prozentWert * 100f);
@@ -97,7 +124,7 @@
     @Override
     public String getStringforDatenbank() {
         // Zero is written as an empty string, which matches istLeer; any other value goes through
-        // String.valueOf, which always uses a dot.
+        // String.valueOf, which always uses a dot; setWert(String) still reads that form.
         return (prozentWert != 0f) ? String.valueOf(prozentWert) : "";
     }
 
